When a home-screen response contains a show with a missing required value, mapping fails with an exception that does not say which show was at fault. A bare "name == null" or "small == null" gives no clue which of many shows was malformed. A null season or number inside the latest episode is worse: it fails while unboxing and carries no message at all. Mapping failures should name the show's id, the nested object involved and the missing field. The exception type should stay the same, and valid responses must map exactly as they do today.

Today TvShowWithLatestEpisodeMapper builds the show in a single constructor call. Every value is read inline as an argument, in FIELDS order. When a required value is absent, the reader hands back null. Utils.checkNotNull in the constructor then throws a NullPointerException whose message is only the field name, such as "name == null" or "posterImage == null". The nested mappers behave the same way. A PosterImage without small fails with "small == null", and nothing says which show that poster belonged to.

LatestEpisodeMapper has a sharper gap. readInt returns a boxed Integer, and the values go straight into the int parameters of the LatestEpisode constructor. A null season or number therefore throws a NullPointerException during unboxing, before any checkNotNull runs. It has no message, so the diagnostic says nothing useful.

The home query maps a list of these fragments through one shared TvShowWithLatestEpisodeMapper. One bad show therefore fails the whole result with an anonymous message. The information that would help is the show's id and the path to the missing value. Both are available in the mapper while it runs.

I keep the failure a NullPointerException, because that is what checkNotNull throws and what any caller handling this failure probably expects. I wrap it in a new NullPointerException with a richer message and keep the original as its cause via initCause. One private static helper on the outer class builds that exception. Its message has the form "TvShowWithLatestEpisode{id=…}", then ".path" when a nested object is involved, then ": " and the original message. A helper is better than repeating string building in three catch blocks, and the static nested mapper can reach a private static member of its enclosing class.

The mapper needs the id before the nested objects are read, so the inline argument list becomes locals. typename, id, name and year are read in FIELDS order, then posterImage, then latestEpisode, and the constructor runs last. This keeps the read order that the positional comments describe. Java already evaluated the old arguments left to right, so the reader sees the same sequence of calls as before. Each nested readObject call sits in its own try with the path "posterImage" or "latestEpisode". The constructor call sits in a try with no path. The anonymous ObjectReader bodies stay as they are and are only indented one level less.

I considered catching once around the whole map body. That would lose the nested path: "small == null" would not show whether it came from the poster. It would also need the id read outside the try anyway. The nested mappers cannot add the outer id themselves, because they only receive the nested reader. The path is therefore best attached where the outer mapper calls into them.

In LatestEpisodeMapper I read season and number as Integer locals and pass each through Utils.checkNotNull with "season == null" and "number == null", the same style the constructors use. These checks run before the constructor's string checks. The old code also failed at unboxing before those checks, so a response missing both __typename and season still fails on season first. I rewrite the comment above that mapper, because its claim that such a failure has no checkNotNull message stops being true. I also rewrite the outer mapper's comment to describe the locals and the added context.

For a show with id "42" and a null name, the exception today reads "name == null". With the new lines it reads "TvShowWithLatestEpisode{id=42}: name == null", with the old exception as its cause. For the same show whose latest episode lacks season, today's exception has a null message. The new one reads "TvShowWithLatestEpisode{id=42}.latestEpisode: season == null". If id itself is missing, the message is "TvShowWithLatestEpisode{id=null}: id == null". If the poster is malformed in the same show, its failure comes first because posterImage is read before the constructor runs.

The reader may also throw its own NullPointerException for a required object that is absent; that is probably how the Apollo reader treats non-optional fields, and it still has to be checked. Either way the try around readObject gives it the same context, and the cause keeps the reader's text. A null latestEpisode is still accepted and passed through as null. Valid responses produce equal objects, because the same values reach the same constructor. equals, hashCode, toString and the marshallers are untouched. The home query still gets the same fragment from the same mapper.

A test should pin down five things. A response with a null name yields a NullPointerException whose message contains the id and "name == null". A null small yields one containing ".posterImage: small == null". A null season or number yields one containing ".latestEpisode:" and the field name. The cause in each case is the original exception. A complete response still maps to an object equal to one built directly through the constructor.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Rewraps a null-check failure raised while mapping one show so that the message names the
+     * show's id and, for nested objects, the field path. The original exception stays as the cause
+     * and the type stays NullPointerException, so callers catching it see no difference in kind.
+     */
+    private static NullPointerException withShowContext(NullPointerException cause, @Nullable String id, @Nullable String path) {
+        StringBuilder message = new StringBuilder("TvShowWithLatestEpisode{id=").append(id).append('}');
+        if (path != null) {
+            message.append('.').append(path);
+        }
+        message.append(": ").append(cause.getMessage());
+        NullPointerException wrapped = new NullPointerException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Holds the response's __typename value. It takes part in equals and hashCode, so two shows
      * with the same data but different type names are unequal.
      */
@@ -86,34 +102,49 @@
 
         @Override
         public TvShowWithLatestEpisode map(ResponseReader reader) {
-            // Values are read in FIELDS order. A missing required field reaches the constructor as
-            // null and is rejected there, so a malformed response fails the whole object instead
-            // of yielding a partial one. Reading id as a String assumes the ID custom type decodes to a
-            // String.
-            return new TvShowWithLatestEpisode(
-                    reader.readString(FIELDS[0]),
-                    reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]),
-                    reader.readString(FIELDS[2]),
-                    reader.readString(FIELDS[3]),
-                    reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<PosterImage>() {
-
-                        @Override
-                        public PosterImage read(ResponseReader reader) {
-                            // The reader passed here covers the posterImage object, and the nested
-                            // mapper indexes PosterImage.FIELDS, not the outer array.
-                            return posterImageMapper.map(reader);
-                        }
-                    }),
-                    reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<LatestEpisode>() {
-
-                        @Override
-                        public LatestEpisode read(ResponseReader reader) {
-                            // When the response holds an object for latestEpisode, this callback
-                            // builds it. A null latestEpisode comes back as null, and the
-                            // constructor accepts that.
-                            return latestEpisodeMapper.map(reader);
-                        }
-                    }));
+            // Values are read in FIELDS order into locals, so id is known before the nested objects
+            // are read. A missing required field reaches the constructor as null and is rejected
+            // there, so a malformed response fails the whole object instead of yielding a partial
+            // one. Each failure is rethrown with the show's id and, for nested objects, the field
+            // path. Reading id as a String assumes the ID custom type decodes to a String.
+            final String typename = reader.readString(FIELDS[0]);
+            final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+            final String name = reader.readString(FIELDS[2]);
+            final String year = reader.readString(FIELDS[3]);
+            final PosterImage posterImage;
+            try {
+                posterImage = reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<PosterImage>() {
+
+                    @Override
+                    public PosterImage read(ResponseReader reader) {
+                        // The reader passed here covers the posterImage object, and the nested
+                        // mapper indexes PosterImage.FIELDS, not the outer array.
+                        return posterImageMapper.map(reader);
+                    }
+                });
+            } catch (NullPointerException e) {
+                throw withShowContext(e, id, "posterImage");
+            }
+            final LatestEpisode latestEpisode;
+            try {
+                latestEpisode = reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<LatestEpisode>() {
+
+                    @Override
+                    public LatestEpisode read(ResponseReader reader) {
+                        // When the response holds an object for latestEpisode, this callback
+                        // builds it. A null latestEpisode comes back as null, and the
+                        // constructor accepts that.
+                        return latestEpisodeMapper.map(reader);
+                    }
+                });
+            } catch (NullPointerException e) {
+                throw withShowContext(e, id, "latestEpisode");
+            }
+            try {
+                return new TvShowWithLatestEpisode(typename, id, name, year, posterImage, latestEpisode);
+            } catch (NullPointerException e) {
+                throw withShowContext(e, id, null);
+            }
         }
     }
 
@@ -358,14 +389,14 @@
         public static final class LatestEpisodeMapper implements ResponseFieldMapper<LatestEpisode> {
             @Override
             public LatestEpisode map(ResponseReader reader) {
-                // readInt returns a boxed Integer. A null season or number from the response
-                // therefore fails with a NullPointerException while unboxing into the int
-                // parameters, not with a checkNotNull message.
-                return new LatestEpisode(
-                        reader.readString(FIELDS[0]),
-                        reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]),
-                        reader.readInt(FIELDS[2]),
-                        reader.readInt(FIELDS[3]));
+                // readInt returns a boxed Integer, so season and number are null-checked here,
+                // with the constructor's message style, before they are unboxed into the int
+                // parameters. A bare unboxing failure would not say which field was missing.
+                final String typename = reader.readString(FIELDS[0]);
+                final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+                final Integer season = Utils.checkNotNull(reader.readInt(FIELDS[2]), "season == null");
+                final Integer number = Utils.checkNotNull(reader.readInt(FIELDS[3]), "number == null");
+                return new LatestEpisode(typename, id, season, number);
             }
         }
 
